The operation cache is filled from the database once and then never looks at it again while it holds anything. If an operation's rows change or disappear without the publishing, update or delete code mirroring that, matching keeps using old ontology IDs and old text until a restart. Callers need a way to bring one operation, given by ID, back in line with the database. An operation that is gone should vanish from all three maps, a failed read should drop nothing, and the caller should learn whether the operation was found and read. Existing users of the maps must notice no difference.

The cache has exactly one way to read the database. The constructor checks `inServ.isEmpty()` and, if that holds, `init` selects every `Operation_ID` from `servicefunctioninfo` and stores the entries for each. As soon as one operation is in `inServ`, constructing another `ServiceInfo` does nothing. From then on the maps are only as right as the code that writes into them from outside.

That outside code exists: the publish and update services put entries straight into the maps through the getters, and the delete service removes from the input and output maps. Each has to mirror its own database work by hand. Whether the delete service also clears the text map I still have to check, but the general weakness stands regardless: a row altered by any other route never reaches the cache, and nobody can ask for it to be read again.

Take operation 7, cached with input ontologies [3], whose mapping rows now say 3 and 5. Today `new ServiceInfo()` finds `inServ` non-empty and skips the load, so `getInServ().get(7)` still gives [3]. With the new `refresh(7)`, the ID query returns one row, the entries are rebuilt and put, the same getter call gives a list holding 3 and 5, and the result is true. Take operation 9, cached but since deleted from `servicefunctioninfo`. Today its entries stay. With `refresh(9)` the query returns no rows, the count is 0, the ID is removed from all three maps, and the result is false.

The loop does not care how many IDs it is given, so the smallest honest step is to let the query be passed in. `init` becomes a static `load(String operation)`, the constructor passes the same select it effectively runs today, and `refresh` passes that select narrowed to one ID. The alternative of clearing the maps and loading everything again would cost four queries per operation for the sake of one, and would leave matching with an empty or partial cache meanwhile. A separate single-operation reader would duplicate the preprocessing and could drift from it.

`refresh` must tell "not there" from "could not be read", because dropping entries after a database error would be worse than leaving them old. So `load` returns the number of operations stored, and -1 when a `SQLException` ends the loop. Only an exact 0 leads to removal. The exception is still printed and the connection still closed in `finally`, as now. Both a vanished operation and a failed read give the caller false, which the Javadoc says plainly.

Two smaller cases follow from loading an operation a second time. If its name row is missing, the loop stores no text, which is harmless on a first load but would leave the previous text beside fresh ontology lists on a repeat. An `else` that removes the `servInfo` entry covers this and changes nothing when there is no entry. The other case is a cache that is still empty because the first load failed. Storing a single operation would then make `inServ` non-empty and stop any later construction from loading the rest, so `refresh` first runs the constructor, which does the full load if it is still due.

For present callers the maps remain the same objects, and the getters are untouched. Refreshing puts new lists into the maps instead of altering the old ones, so code already holding a list keeps a consistent, if older, one. The maps are plain `HashMap`s and I add no locking; a refresh carries the same risk under concurrent access as the writes that the publish and update services already make.

A test against a small database should pin down four things: changed mapping rows show up after a refresh while another operation's entries stay put; a deleted operation leaves all three maps and gives false; a read that throws `SQLException` gives false and drops nothing; and refreshing while the cache is empty loads the other operations too.

@@ -3,7 +3,8 @@
  * preprocessed text built from the operation name and its parameter names, all in static maps
  * loaded from the database when the class is initialised. The static block runs the constructor,
  * which loads only while the input map is empty. The getters hand out these same maps, which
- * ServiceFiltering reads during fuzzy filtering.
+ * ServiceFiltering reads during fuzzy filtering. refresh brings the entries of one operation
+ * back in line with the database.
  */
 package org.zenvaro.cse.act.service.discover;
 
@@ -26,7 +27,7 @@
 	 */
 	public ServiceInfo(){
 		if(inServ.isEmpty())
-			init();
+			load("select Operation_ID from servicefunctioninfo");	// all operations
 	}
 	public static HashMap<Integer, ArrayList<Integer>> getInServ() {
 		return inServ;
@@ -38,14 +39,34 @@
 		return servInfo;
 	}
 	/**
+	 * Re-reads one operation from the database and replaces its entries in the three maps. An
+	 * operation that is no longer in the database is dropped from them; a failed read drops
+	 * nothing.
+	 * @return true if the operation was found and read, false if it is gone or the read failed
+	 */
+	public static boolean refresh(int operationId){
+		// A cache that is still empty is loaded in full first, because a single entry would
+		// keep the constructor from loading the rest later.
+		new ServiceInfo();
+		int loaded = load("select Operation_ID from servicefunctioninfo where Operation_ID = "+operationId);
+		if(loaded == 0){
+			inServ.remove(operationId);
+			outServ.remove(operationId);
+			servInfo.remove(operationId);
+		}
+		return loaded > 0;
+	}
+	/**
+	 * Stores the entries of every operation whose Operation_ID the given query selects.
 	 * Uses one connection, closed in finally, for the operation list and for four queries per
 	 * operation. A SQLException ends the loop and keeps the entries stored so far.
+	 * @return the number of operations stored, or -1 if a SQLException ended the loop
 	 */
-	private void init(){
+	private static int load(String operation){
+		int loaded = 0;
 		DataBaseTask db = new DataBaseTask();
 		db.connectDB();
-		//get the list of all operations
-		String operation = "select Operation_ID from servicefunctioninfo";
+		//get the list of the selected operations
 		ResultSet oper =db.selectData(operation);
 		try {
 			while(oper.next()){
@@ -76,15 +97,20 @@
 					}
 					NLP nlp = new NLP();
 					servInfo.put(operationId, nlp.NLP_Pretreatment(si.toString()));
+				}else{
+					servInfo.remove(operationId);	// no text from an earlier load may remain
 				}
 				inServ.put(operationId, inOnto);
 				outServ.put(operationId, outOnto);
+				loaded++;
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+			loaded = -1;
 		}finally{
 			db.closeDB();
 		}
+		return loaded;
 		
 	}
 
